The paths for the shared "PDF Reader Plus" folder and its ScanPDFFiles, PDFExtract, PDFFlatten and PDFMerge subfolders can come out wrong if external storage is unmounted while the path is being worked out. The caller then gets a path that starts at the filesystem root, such as /PDF Reader Plus/PDFMerge, which belongs to neither shared storage nor the app's private files, so anything saved there is likely to fail. Each of these paths must always lie under one of those two locations. Results while the mount state is steady must stay exactly as they are.

Five path getters share one pattern: scanPdfFilesDirPath, pdfExtractDirPath, flattenDirPath, getMergeDirPath and pdfReaderDirPath. Each asks isExternalStorageMounted whether shared storage is available. If it is, the getter formats a path from externalStorageRoot. If it is not, the getter formats the same path from the canonical path of filesDir.

The weakness is that externalStorageRoot does not rely on the answer the getter already has. It calls Environment.getExternalStorageState() again, and when that second answer is not MEDIA_MOUNTED it returns an empty string. So one path computation consults the mount state twice, and nothing makes the two answers agree. The state belongs to the platform and can change at any moment, for instance when the volume is ejected or handed over to a computer.

Take getMergeDirPath with a shared root of /storage/emulated/0. If both reads report mounted, the result is /storage/emulated/0/PDF Reader Plus/PDFMerge, which is right. If the first read reports mounted and the second does not, the format string "%s/%s/%s" receives an empty first argument and the result is /PDF Reader Plus/PDFMerge. For pdfReaderDirPath, which uses "%s/%s", the same sequence gives /PDF Reader Plus. Both are absolute paths directly under the filesystem root, where an ordinary app cannot write.

The failure is also quiet. Four of the five getters build a File from the string and, when it does not exist, enter a kotlin.runCatching block, so an exception raised inside that block does not reach the caller. The path is then probably handed back as if nothing had happened. The documentation of scanPdfFilesDirPath says that this getter does not create its directory at all, so there is not even an attempt that could fail. In either case the first visible symptom is likely to be a failed write somewhere else, far from the cause.

The remedy is to make the choice of root a single decision. I want one private property, workingRootPath, that checks isExternalStorageMounted once and returns either Environment.getExternalStorageDirectory().absolutePath or the canonical path of filesDir. The platform call that supplies the shared directory does not depend on a second state check, so once the branch is taken the result is never empty. Each getter then formats its path from workingRootPath with the same folder names as today.

With the new lines, the sequence from the example behaves differently. The only read reports mounted, so getMergeDirPath yields /storage/emulated/0/PDF Reader Plus/PDFMerge, and pdfReaderDirPath yields /storage/emulated/0/PDF Reader Plus. If the only read reports any other state, both paths sit under filesDir, just as the else branches place them now. No answer from the platform can produce a path that starts with /PDF Reader Plus.

There are two smaller ways to do this, and I prefer neither. Replacing externalStorageRoot with the direct platform call inside every getter would close the gap, but it would leave five copies of the same two-way branch, and that repetition is what puts the double check in five places now. Alternatively, externalStorageRoot itself could fall back to filesDir instead of returning an empty string. That property is public, however, and other code may treat the empty string as the sign that shared storage is absent. Its behaviour should therefore stay as it is, and only its comment needs to change, because the path getters will no longer read it.

This does not make the returned path valid for ever. Storage can still disappear after the single read, and the caller is then left holding a path on a volume that is no longer there. That is unavoidable for any getter that returns a string, and it is a much milder outcome: the path is well formed, it names the intended place, and it becomes usable again when the volume returns. Two successive calls may also still give different roots if the state changes between them, which is how these getters already behave.

Exceptions need some care. The canonicalPath call can raise IOException when storage is not mounted, and that call moves from the getters into workingRootPath. Kotlin does not enforce checked exceptions, so the exception still passes through the getters unchanged. The @Throws annotations on getMergeDirPath and pdfReaderDirPath must stay, because Java callers depend on them. Their comments explain the annotation by referring to an unmounted branch in the getter itself, which will no longer exist there, so I want them to name workingRootPath instead.

When the mount state is steady, callers see no difference. The format strings, Locale.US and the folder names are all kept, and so is the asymmetry that shared storage uses absolutePath while private storage uses canonicalPath. Evening that out could change the strings callers receive on devices where filesDir involves a symlink, and it has nothing to do with this problem. Other known users of the class call getPrimaryScanDir, hasExternalVolumes and getScannedFilesDir, and none of those takes its result from the five getters.

A test should control what Environment.getExternalStorageState() returns on successive calls. The important case answers mounted first and unmounted afterwards, and asserts for each of the five paths that the result starts with the shared root. Under the present lines that assertion fails, because the path begins with /PDF Reader Plus. The reverse order, unmounted first and mounted afterwards, should give a path under the canonical filesDir, and it does so today as well, since the else branch never consults externalStorageRoot.

Two steady cases complete the coverage. With storage always mounted, the five strings should equal the shared root followed by the existing folder names, and with storage never mounted they should equal the canonical filesDir followed by the same names. It is also worth asserting that externalStorageRoot still returns an empty string when storage is not mounted, so that nobody later changes that public result in the belief that it serves only these getters.

@@ -57,18 +57,10 @@
      * of /storage/emulated/0 it yields /storage/emulated/0/PDF Reader Plus/ScanPDFFiles.
      */
     val scanPdfFilesDirPath: String
-        get() = if (isExternalStorageMounted) {
-            String.format(
-                Locale.US, "%s/%s/%s", externalStorageRoot,
-                "PDF Reader Plus", "ScanPDFFiles"
-            )
-        } else {
-            String.format(
-                Locale.US, "%s/%s/%s",
-                ProApplication.context.filesDir.canonicalPath,
-                "PDF Reader Plus", "ScanPDFFiles"
-            )
-        }
+        get() = String.format(
+            Locale.US, "%s/%s/%s", workingRootPath,
+            "PDF Reader Plus", "ScanPDFFiles"
+        )
 
     fun getPrimaryScanDir(): File {
         return mPrimaryScanDir
@@ -101,21 +93,8 @@
 
     val pdfExtractDirPath: String
         get() {
-            val pdfExtractDirPath = if (isExternalStorageMounted) {
-                String.format(
-                    Locale.US,
-                    "%s/%s/%s",
-                    externalStorageRoot,
-                    "PDF Reader Plus",
-                    "PDFExtract"
-                )
-            } else {
-                String.format(
-                    Locale.US, "%s/%s/%s",
-                    ProApplication.context.filesDir.canonicalPath,
-                    "PDF Reader Plus", "PDFExtract"
-                )
-            }
+            val pdfExtractDirPath =
+                String.format(Locale.US, "%s/%s/%s", workingRootPath, "PDF Reader Plus", "PDFExtract")
             val pdfExtractDir = File(pdfExtractDirPath)
             if (!pdfExtractDir.exists()) {
                 kotlin.runCatching {
@@ -126,17 +105,8 @@
         }
     val flattenDirPath: String
         get() {
-            val dirPath = if (isExternalStorageMounted) {
-                String.format(Locale.US, "%s/%s/%s", externalStorageRoot, "PDF Reader Plus", "PDFFlatten")
-            } else {
-                String.format(
-                    Locale.US,
-                    "%s/%s/%s",
-                    ProApplication.context.filesDir.canonicalPath,
-                    "PDF Reader Plus",
-                    "PDFFlatten"
-                )
-            }
+            val dirPath =
+                String.format(Locale.US, "%s/%s/%s", workingRootPath, "PDF Reader Plus", "PDFFlatten")
             val file = File(dirPath)
             if (!file.exists()) {
                 kotlin.runCatching {
@@ -184,20 +154,13 @@
         }
 
     /**
-     * Declared to throw because canonicalPath in the unmounted branch can raise IOException, which
-     * Java callers must then handle.
+     * Declared to throw because workingRootPath can raise IOException when storage is not mounted,
+     * which Java callers must then handle.
      */
     @Throws(IOException::class)
     fun getMergeDirPath(): String {
-        val mergeDirPath = if (isExternalStorageMounted) {
-            String.format(Locale.US, "%s/%s/%s", externalStorageRoot, "PDF Reader Plus", "PDFMerge")
-        } else {
-            String.format(
-                Locale.US, "%s/%s/%s",
-                ProApplication.context.filesDir.canonicalPath,
-                "PDF Reader Plus", "PDFMerge"
-            )
-        }
+        val mergeDirPath =
+            String.format(Locale.US, "%s/%s/%s", workingRootPath, "PDF Reader Plus", "PDFMerge")
         val mergeDir = File(mergeDirPath)
         if (!mergeDir.exists()) {
             kotlin.runCatching {
@@ -254,20 +217,13 @@
 
     val pdfReaderDirPath: String
         /**
-         * canonicalPath in the unmounted branch can throw IOException, hence the annotation on
-         * this getter.
+         * workingRootPath can throw IOException when storage is not mounted, hence the annotation
+         * on this getter.
          */
         @Throws(IOException::class)
         get() {
-            val pdfReaderDirPath = if (isExternalStorageMounted) {
-                String.format(Locale.US, "%s/%s", externalStorageRoot, "PDF Reader Plus")
-            } else {
-                String.format(
-                    Locale.US, "%s/%s",
-                    ProApplication.context.filesDir.canonicalPath,
-                    "PDF Reader Plus"
-                )
-            }
+            val pdfReaderDirPath =
+                String.format(Locale.US, "%s/%s", workingRootPath, "PDF Reader Plus")
             val pdfReaderDir = File(pdfReaderDirPath)
             if (!pdfReaderDir.exists()) {
                 kotlin.runCatching {
@@ -285,7 +241,20 @@
         get() = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
 
     /**
-     * The path getters read this only after isExternalStorageMounted has reported mounted.
+     * Root for the directories that move with the mount state. The state is read once per call, so
+     * the result is always either the shared storage root or the canonical filesDir, even if
+     * storage is unmounted in the meantime.
+     */
+    private val workingRootPath: String
+        get() = if (isExternalStorageMounted) {
+            Environment.getExternalStorageDirectory().absolutePath
+        } else {
+            ProApplication.context.filesDir.canonicalPath
+        }
+
+    /**
+     * Empty when shared storage is not mounted. The path getters use workingRootPath instead, which
+     * is never empty.
      */
     val externalStorageRoot: String
         get() = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
